A photo that a phone stores sideways with an EXIF orientation is decoded sideways, so a portrait taken for a sign-up profile picture can appear lying on its side. Decoded pictures should come out upright for the three EXIF rotations, still scaled down as today.

decodeSampledBitmap ends by returning whatever BitmapFactory.decodeFile gives for the chosen sample size. BitmapFactory hands back the pixels as they are stored and ignores the EXIF orientation. Many phone cameras store a portrait in landscape and only record how far to turn it, and a Bitmap has nowhere to keep that value, so the returned Bitmap comes without it. The sign-up screen decodes both the camera photo and the gallery choice through this method, so both can end up sideways.

I want to do the turn inside the decoder, because it has both the path and the pixels, and one place then covers both sources. Asking each caller to read the orientation would repeat the same work. The platform's ExifInterface reads the tag from the path, and Bitmap.createBitmap with a Matrix does the rotation. I rotate after sampling, so only the reduced picture is copied. The promise that both sides stay at least size survives, since a quarter turn merely swaps them.

Take a photo that samples down to 1000 by 750 and is tagged ORIENTATION_ROTATE_90. Today the caller gets 1000 by 750, lying on its side; afterwards it gets 750 by 1000, upright. A picture tagged as normal, or with no tag, has rotation 0 and comes back as the very bitmap that was decoded. When decodeFile returns null, the result stays null and the tag is never read. If reading the tag throws an IOException, I log it and keep the picture as stored, because a sideways picture is better than none.

The mirrored EXIF orientations stay as they are; cameras rarely write them, and the need here is rotation. It still has to be checked that the sign-up screen does not already turn the picture itself, or it would be turned twice. A test should pin the swapped dimensions and a corner pixel for 90 and 270 degrees, the corner pixel for 180, and the unchanged result for an untagged file and an undecodable one.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Decodes the picture scaled down by a power of two while both sides stay at least size.
+     * Decodes the picture scaled down by a power of two while both sides stay at least size,
+     * rotated upright when its EXIF orientation asks for it.
      */
     public static Bitmap decodeSampledBitmap(int size, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,7 +96,30 @@
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = bitmap == null ? 0 : getRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private static int getRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "getRotation: failed", e);
+        }
+        return 0;
     }
 
     public static boolean deleteRecursively(File file) {
